With the frame limit on, the game runs slower than the limit it is set to. Each frame's time is counted from when the previous wait really ended, so every wait that ends a little late, and every slightly slow frame, pushes all later frames back, and the lost time is never made up. A limit of 60 should average 60 frames per second whenever the work fits. A long stall must not be followed by a burst of rushed frames, and running without a limit should stay as it is.

The limiter keeps one timestamp, frameStart, and works out the wait as that timestamp plus one frame's budget minus the current time. After the sleep it sets frameStart to whatever System.nanoTime returns at that moment. The next budget therefore counts from the real start of the frame, including any delay the sleep itself adds. Nothing remembers when the frame was supposed to begin, so there is nothing to correct against.

Thread.sleep promises no exact wake-up. On a busy device it commonly returns somewhat after the requested time, and it practically never makes up for that by itself. Since each overrun becomes part of the base for the next wait, the errors only add up in one direction. The limit behaves as a ceiling the game stays a little below, and the gap depends on how coarse the platform's sleep happens to be.

Take a limit of 60 and a frame time of 16,666,666 ns, with frames whose work takes 10 ms and sleeps that end 1 ms late. Under the present lines each wait is about 6,666,666 ns, the sleep really lasts about 7,666,666 ns, and the period comes to about 17,666,666 ns. That is roughly 56.6 frames per second instead of 60, for a game that has plenty of time to spare in every frame.

The cure is to plan from the time a frame was due rather than from the time it started. I keep the due time in the field, add one frame time to get the next due time, and sleep for whatever remains. In the same example the first late frame starts 1 ms after its due time, works for 10 ms, and then waits only about 5,666,666 ns. If that sleep also ends 1 ms late, the frame is again 1 ms behind its slot, not 2 ms, and the period settles at 16,666,666 ns.

The same rule evens out a single slow frame. Suppose a frame starts on time at 0 and takes 20 ms, and the one after it takes 5 ms. Today the second frame starts at 20 ms and the third waits until about 36,666,666 ns. With the schedule the second frame was due at 16,666,666 ns, so the third is due at 33,333,332 ns, and the wait at 25 ms is 8,333,332 ns. The third frame lands back in its slot.

A schedule that is followed without question has its own fault. After a stall of several seconds, many due times lie in the past, and the loop would run frame after frame with no wait until it caught up. That would look like a fast-forward and would defeat the limit exactly when the device is under strain. So the schedule has to be dropped once a frame is too far from its due time, and the next frame planned from the present moment, as happens today.

I put that boundary at half a frame time. At 60 this is 8,333,333 ns, which is well above the ordinary lateness of a sleep. It also keeps frames from bunching: a frame that starts as late as the tolerance allows is still about half a frame time ahead of the next due time. A frame that takes 30 ms is 13,333,334 ns late, so it falls outside the tolerance and the next wait counts from its real start, the same result as the present lines give.

The distance has to be checked in both directions. If the thread is interrupted, the catch block sets the interrupt flag again, and while that flag stays set every later sleep throws at once. Frames then start long before they are due. Keeping the due time in that state would move it one frame time further ahead on each call, and once the flag cleared the game would freeze until the clock caught up. Comparing the absolute difference restarts the schedule there as well, and a sleep that returns a fraction of a millisecond early still counts as on time.

I considered sleeping for slightly less than the wait and spinning through the remainder. That could make single frames more exact, but it burns processor time on a battery-powered device, and with the base still reset to the real start any leftover error would go on accumulating. Correcting the base fixes the average without extra work per frame. Individual frames still jitter by as much as the sleep does, which I accept.

Changes to the settings need little extra care. The frame time is computed on each call from the current limit, so a new limit applies to the next due time, and Math.max still turns a limit of 0 into a frame time of one second. With the limit off, the field takes the current time on every frame as it does now, so switching the limit on plans the first wait from the last unlimited frame. The field also still begins at the time of construction.

The public surface stays as it is: the constructor, the mode and the three callbacks keep their signatures, and the order of steps inside onDrawFrame is untouched. What can be noticed is timing with the limit on, because a frame following a slightly late one may now start less than a full frame time after it. Existing tests call onDrawFrame directly; whether any of them measures the gap between two limited frames still has to be checked, and such a test would need to allow for a shorter gap.

A useful test turns the limit on, draws a few dozen frames with little work, and checks that the total stays close to the number of frames times the frame time, with a margin for slow machines. A second one sleeps for several frame times between two draws and checks that the draws after it still wait rather than run back to back. A third interrupts the thread over several frames, clears the flag, and checks that the next draw returns within about two frame times.

@@ -2,7 +2,8 @@
  * Drives the engine from GLSurfaceView's callbacks. Surface creation resets the pipelines and the
  * UI, a size change sets the viewport, and each draw call runs one fixed sequence of engine steps.
  * The world is read once per frame from WorldHolder, so swapping it takes effect on the next
- * frame. Without a world the screen is only cleared to black.
+ * frame. Without a world the screen is only cleared to black. With the frame limit on, frames follow
+ * a schedule of due times, so a wait that ends late does not lower the average frame rate.
  */
 package graphics;
 
@@ -26,12 +27,19 @@
 import worlds.WorldHolder;
 
 /**
- * The GL thread's renderer, and the engine's frame: each onDrawFrame runs the engine queue,
- * advances the clock, reads the input, updates the world, steps its physics, lays out its UI and
- * draws it, the UI last.
+ * The GL thread's renderer, and the engine's frame: each onDrawFrame waits until the frame is due
+ * under the frame limit, runs the engine queue, advances the clock, reads the input, updates the
+ * world, steps its physics, lays out its UI and draws it, the UI last.
  */
 public class FrameRenderer implements GLSurfaceView.Renderer {
     public enum Mode { Normal }
+
+    /**
+     * How far from its due time a frame may start and still be on schedule, as a divisor of the
+     * frame time: 2 allows half of it. Catching up then leaves about half a frame time or more
+     * between the starts of two frames.
+     */
+    private static final int SCHEDULE_TOLERANCE_DIVISOR = 2;
 
     public final Context context;
     public final Mode mode;
@@ -58,10 +66,11 @@
     }
 
     /**
-     * Start of the current frame for the limiter; it is set at construction and reset at the end
-     * of each limitFrames.
+     * When the current frame was due to start, on the clock of System.nanoTime; the limiter plans
+     * the next frame from it. It begins as the time of construction, and it is the real start of
+     * the frame while the limit is off or when the frame missed the schedule.
      */
-    private long frameStart = System.nanoTime();
+    private long frameDue = System.nanoTime();
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -90,15 +99,21 @@
     }
 
     /**
-     * Waits until the frame limit of the graphics settings lets the next frame begin.
+     * Waits until the frame limit of the graphics settings lets the next frame begin. A frame is
+     * due one frame time after the frame before it was due, not after that one really started. A
+     * start that is a little late thus shortens the next wait, and the rate averages out at the
+     * limit as long as the work fits in the frame time.
      */
     private void limitFrames() {
         GraphicsSettings graphics = Engine.settings.graphics;
         if (graphics.enableFrameLimit) {
-            // Example at a limit of 60: the budget is 16,666,666 ns, so a frame that took 10 ms
-            // sleeps about 6,666,666 ns, passed as 6 ms and 666,666 ns. Math.max keeps a limit of
-            // 0 from dividing by zero.
-            long wait = frameStart + 1_000_000_000L / Math.max(1, graphics.limitFrames) - System.nanoTime();
+            // Math.max keeps a limit of 0 from dividing by zero.
+            long frameTime = 1_000_000_000L / Math.max(1, graphics.limitFrames);
+            long due = frameDue + frameTime;
+            // Example at a limit of 60: the frame time is 16,666,666 ns. After a frame that started
+            // on time and took 10 ms this sleeps about 6,666,666 ns, passed as 6 ms and 666,666 ns.
+            // Had that frame started 1 ms late, it would sleep about 5,666,666 ns.
+            long wait = due - System.nanoTime();
             if (wait > 0) {
                 try {
                     Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
@@ -106,9 +121,26 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            frameDue = scheduleBase(due, frameTime);
+        } else {
+            // Without a limit there is no schedule. If the limit is turned on later, its first
+            // frame is planned from here.
+            frameDue = System.nanoTime();
         }
-        // This is reset after sleeping, and also when the limit is off, so the next budget counts
-        // from here.
-        frameStart = System.nanoTime();
+    }
+
+    /**
+     * Returns the time to plan the next frame from, for a frame that starts now: its due time if
+     * it is on schedule, or else the current time, which begins a new schedule.
+     */
+    private static long scheduleBase(long due, long frameTime) {
+        long now = System.nanoTime();
+        // Keeping the schedule after a long stall would rush the next frames through without a
+        // wait. Keeping it while interrupted sleeps end at once would move the due time further
+        // and further ahead of the clock.
+        if (Math.abs(now - due) > frameTime / SCHEDULE_TOLERANCE_DIVISOR) {
+            return now;
+        }
+        return due;
     }
 }
